Once a caller registers a listener for a permission request code, it cannot take that listener back. A page that closes while its request is pending still gets the grant or denial callback later. Every listener for that code stays in memory until the result arrives or the container is torn down. Callers need a way to withdraw a listener they registered. The listeners that remain must still be notified normally.

Pending permission listeners live in PERMISS_LISTENERS, one SparseArray per request code. addPermissListener stores each new listener under the key equal to the array's current size, so keys are always 0..n-1 in arrival order. onRequestPermissionsResult relies on that: it loops i from 0 to size-1 and calls get(i) directly on each result. The only ways an entry disappears are a delivered result for that code or destroy clearing everything. A listener whose owner has gone away stays registered. When the result comes, it is called against a page that no longer exists.

The obvious shortcut would be to let callers reach into PERMISS_LISTENERS and call remove on the inner SparseArray. That breaks the key invariant. Take code 5 with listeners A at key 0 and B at key 1. Removing key 0 leaves a single entry at key 1. The result loop then runs once with i = 0, get(0) returns null, and calling getPermissionFail or getPermissionSuccess on it throws. So withdrawal has to live next to addPermissListener and keep the keys dense. I build a fresh SparseArray and walk the old one with valueAt in ascending key order. Every listener except the withdrawn one is copied under the key remaining.size(), which is the same scheme addPermissListener uses. Order and the 0..n-1 layout survive. Under the new code, withdrawing A from code 5 leaves {0: B}, and a later grant for 5 calls only B's getPermissionSuccess.

If the last listener for a code is withdrawn, I remove the whole entry rather than keep an empty array. A later result for that code then takes the existing "no listeners, ignore" path, and the map does not grow with dead codes. Withdrawing from a code that has no entry simply returns. I compare listeners by identity, because the caller holds the exact instance it registered and the listener interface is not expected to define equality. If the same instance was added twice under one code, both copies go. That matches the intent of "stop telling me about this code".

Nothing else has to change. addPermissListener, onRequestPermissionsResult and destroy keep their behaviour. The existing caller in PermissionHelper keeps registering the same way. The new method is purely additive. The field comment on PERMISS_LISTENERS currently says the entry is removed once a result is delivered. That is no longer the only way, so I extend it to mention withdrawal of the last listener.

A test should pin several cases. First, register A and B under one code, withdraw A, and deliver a grant: B's success fires, A's does not, and the entry is gone afterwards. Second, withdraw both and check that PERMISS_LISTENERS no longer contains the code and that a delivered denial calls nothing. Third, withdraw from an unknown code and a listener that was never added: the existing entry must be left intact and in order. Fourth, after a withdrawal, a newly added listener must land at the next dense key and still be notified.

@@ -99,7 +99,7 @@
 	/**
 	 * Listeners waiting for a permission result, keyed by request code; each inner SparseArray
 	 * uses indices 0..n-1 in the order the listeners were added, and the whole entry is removed
-	 * once a result for that code is delivered.
+	 * once a result for that code is delivered or its last listener is withdrawn.
 	 */
 	public static SimpleArrayMap<Integer, SparseArray<PermissionHelper.PermissionHelperListener>> PERMISS_LISTENERS = new SimpleArrayMap<Integer, SparseArray<PermissionHelper.PermissionHelperListener>>();
 	public static String TAG = "CAPManager";
@@ -343,6 +343,33 @@
 		// 1, 2 and are all notified together.
 		permissionHelperListeners.put(permissionHelperListeners.size(),
 				permissionHelperListener);
+	}
+
+	/**
+	 * Withdraws a listener that no longer wants the result of requestCode, for instance because
+	 * its page is gone. Listeners are matched by identity; the remaining ones are moved down so
+	 * their keys stay 0..n-1 in the order they were added, and the entry for the code is removed
+	 * once no listener is left. Unknown codes or listeners are ignored.
+	 */
+	public static void removePermissListener(int requestCode,
+			PermissionHelper.PermissionHelperListener permissionHelperListener) {
+		SparseArray<PermissionHelper.PermissionHelperListener> permissionHelperListeners = PERMISS_LISTENERS
+				.get(requestCode);
+		if (permissionHelperListeners == null) {
+			return;
+		}
+		SparseArray<PermissionHelper.PermissionHelperListener> remaining = new SparseArray<PermissionHelper.PermissionHelperListener>();
+		for (int i = 0, size = permissionHelperListeners.size(); i < size; i++) {
+			PermissionHelper.PermissionHelperListener listener = permissionHelperListeners.valueAt(i);
+			if (listener != permissionHelperListener) {
+				remaining.put(remaining.size(), listener);
+			}
+		}
+		if (remaining.size() == 0) {
+			PERMISS_LISTENERS.remove(requestCode);
+		} else {
+			PERMISS_LISTENERS.put(requestCode, remaining);
+		}
 	}
 
 	/**
